The soft-derived flag of the DIO access and of the SPI sequence can only be given at the moment the child is created. After that FrTrcvAccess has no way to say which value a child got, and a second create call with a different value just returns null, so the new value is lost. Callers should be able to read the flag of either child and change it on the existing child, keeping the same container. When there is no such child yet, a change must alter nothing and tell the caller so. Existing create and get calls must behave as they do now.

Each of the two-argument create methods does three things: it refuses if the child already exists, it builds the child, and it writes the soft-derived flag to the child's MDF object. The flag comes in as a parameter, goes straight to setSoftDerived and is then forgotten. FrTrcvAccess keeps a reference to the child but nothing about how the child was marked.

That makes the flag a one-shot decision. Suppose a caller runs createFrTrcvDioAccess with true and later learns that the DIO access should count as a deliberate entry. Calling createFrTrcvDioAccess again with false meets a non-null frTrcvDioAccess and returns null before setSoftDerived is reached. The container is still marked true, and the null says only that a child was already there, not that the requested flag was dropped. The SPI sequence has exactly the same shape and the same gap.

The tempting fix is to let the second create call update the flag and return the existing child. I don't want that. Returning null on a repeated call is the documented rule for the DIO access, and a caller may use it to detect a duplicate. The second call also carries a naming key, which would have to be silently ignored. A create method that sometimes only edits is harder to reason about than a separate operation that says what it does.

So each child gets a pair of methods on FrTrcvAccess: one that reports the flag and one that changes it. The update method returns a boolean, true when the child exists and the flag has been written, false when there is no child. I prefer that to an exception because this class already answers "not possible in this state" with a plain return value in its create methods, and a caller can handle both outcomes without a try block.

For reading, I remember the value in a field per child and do not ask the model. The access object is used here only to create the container and to write the flag, and I would have to check whether it offers a matching read. The consequence is that the reported value is the one FrTrcvAccess last wrote. If other code reaches the child's MDF object and changes the flag directly, the remembered value goes stale. The comment on the fields says that it is the value last written through this class, so nobody takes it for a live read.

The create methods then stop calling setSoftDerived themselves and go through the update method. At that point the child reference has just been assigned, so the null check inside passes and the same call is made with the same object and the same value as today. This gives one write path per child, and the remembered value cannot be forgotten in one place and kept in another. The boolean result carries no news there, so create ignores it.

Order matters inside the update: the model write comes first and the field second. If setSoftDerived throws, the field keeps the previous value, which is the better guess about what the model holds. During a create the exception still reaches the caller and the child reference is still set, just as it is now, because the reference is assigned before the flag is written. The small gain is that the caller can then repeat only the flag write, where so far a repeated create would return null.

Take the DIO case with values. Today, create with true yields a child marked true; create with false afterwards yields null and the mark stays true. With the new methods those two calls give the same results, and isFrTrcvDioAccessSoftDerived answers true after both. Then updateFrTrcvDioAccessSoftDerived with false returns true, the same container is marked false, and the query answers false. For a missing SPI sequence, updateFrTrcvSpiSequenceSoftDerived with true returns false, nothing is written, and a later create with false still marks the child false, because no request is stored for later.

The query returns a primitive, so false covers both "marked false" and "no child". I considered a nullable Boolean, but unboxing it carelessly would throw, and the existing getters already tell whether a child exists. The comment points callers to them. I also don't skip the write when the new value equals the remembered one: writing again is harmless, and it puts the model right if the flag was changed elsewhere.

The new methods live on the class and not on IFrTrcvAccess, in line with the two-argument create methods, which carry no @Override either. Extending the interface would touch other code and can follow if callers that hold only the interface need this. FrTrcvChannel constructs FrTrcvAccess, and the two child constructors take it as their parent; no constructor changes, so all of that compiles as before.

A test should create each child with true and with false and check both the query and the flag on the MDF object. It should check that a repeated create returns null and leaves the flag alone, that an update flips the flag while the getter returns the same instance, and that an update without a child returns false and writes nothing. One more case should update the DIO access with both children present and confirm that the SPI sequence keeps its value, since the two halves are near copies and a mixed-up field is the likeliest slip.

@@ -4,7 +4,8 @@
  * matching MDF container only when the parent has a definition and the "FrTrcvAccess" child
  * definition exists. Each create method builds the child, whose own constructor adds its MDF
  * container under this one, and then sets that child's soft-derived flag. The child references
- * stay null until a create call fills them, and the getters return them as they are.
+ * stay null until a create call fills them, and the getters return them as they are. The flag of
+ * an existing child can be read back and changed later without creating the child again.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.frtrcv_30_generic.frtrcv.frtrcvchannel.frtrcvaccess;
 
@@ -27,6 +28,13 @@
    */
   private IFrTrcvDioAccess frTrcvDioAccess;
   private IFrTrcvSpiSequence frTrcvSpiSequence;
+
+  /**
+   * The soft-derived flags last written through this class. A change made directly on a child's
+   * MDF object is not noticed here.
+   */
+  private boolean frTrcvDioAccessSoftDerived;
+  private boolean frTrcvSpiSequenceSoftDerived;
 
   /**
    * If the parent has no definition, the constructor returns before this.definition is assigned
@@ -58,20 +66,42 @@
   }
 
     /**
-     * A second call returns null and keeps the first child.
+     * A second call returns null and keeps the first child together with its flag. To change the
+     * flag afterwards, use updateFrTrcvDioAccessSoftDerived.
      */
     public IFrTrcvDioAccess createFrTrcvDioAccess(INamingKey namingKey, boolean isSoftDerived) {
       if (frTrcvDioAccess != null) {
         return null;
       }
       frTrcvDioAccess = new FrTrcvDioAccess(this, namingKey, getProjectContext());
-      getEcucManager().getBaseEcucMdfAccess().setSoftDerived(frTrcvDioAccess.getMdfObject(), isSoftDerived);
+      updateFrTrcvDioAccessSoftDerived(isSoftDerived);
       return frTrcvDioAccess;
     }
 
   @Override
   public IFrTrcvDioAccess getFrTrcvDioAccess() {
     return frTrcvDioAccess;
+  }
+
+  /**
+   * False as well while there is no DIO access; getFrTrcvDioAccess tells the two cases apart.
+   */
+  public boolean isFrTrcvDioAccessSoftDerived() {
+    return frTrcvDioAccessSoftDerived;
+  }
+
+  /**
+   * Changes the soft-derived flag of the existing DIO access and keeps its container. Returns
+   * false and changes nothing while there is no DIO access. The value is remembered only after
+   * the MDF write has returned, so a failed write keeps the previous one.
+   */
+  public boolean updateFrTrcvDioAccessSoftDerived(boolean isSoftDerived) {
+    if (frTrcvDioAccess == null) {
+      return false;
+    }
+    getEcucManager().getBaseEcucMdfAccess().setSoftDerived(frTrcvDioAccess.getMdfObject(), isSoftDerived);
+    frTrcvDioAccessSoftDerived = isSoftDerived;
+    return true;
   }
 
   /**
@@ -83,12 +113,16 @@
     return createFrTrcvSpiSequence(namingKey, Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/FrTrcv_30_Generic/FrTrcv/FrTrcvChannel/FrTrcvAccess/FrTrcvSpiSequence")));
   }
 
+    /**
+     * A second call returns null and keeps the first child together with its flag. To change the
+     * flag afterwards, use updateFrTrcvSpiSequenceSoftDerived.
+     */
     public IFrTrcvSpiSequence createFrTrcvSpiSequence(INamingKey namingKey, boolean isSoftDerived) {
       if (frTrcvSpiSequence != null) {
         return null;
       }
       frTrcvSpiSequence = new FrTrcvSpiSequence(this, namingKey, getProjectContext());
-      getEcucManager().getBaseEcucMdfAccess().setSoftDerived(frTrcvSpiSequence.getMdfObject(), isSoftDerived);
+      updateFrTrcvSpiSequenceSoftDerived(isSoftDerived);
       return frTrcvSpiSequence;
     }
 
@@ -97,4 +131,23 @@
     return frTrcvSpiSequence;
   }
 
+  /**
+   * False as well while there is no SPI sequence; getFrTrcvSpiSequence tells the two cases apart.
+   */
+  public boolean isFrTrcvSpiSequenceSoftDerived() {
+    return frTrcvSpiSequenceSoftDerived;
+  }
+
+  /**
+   * Same rules as updateFrTrcvDioAccessSoftDerived, applied to the SPI sequence.
+   */
+  public boolean updateFrTrcvSpiSequenceSoftDerived(boolean isSoftDerived) {
+    if (frTrcvSpiSequence == null) {
+      return false;
+    }
+    getEcucManager().getBaseEcucMdfAccess().setSoftDerived(frTrcvSpiSequence.getMdfObject(), isSoftDerived);
+    frTrcvSpiSequenceSoftDerived = isSoftDerived;
+    return true;
+  }
+
 }
